The four-screen player test lets real faults through. It checks that removing a channel stops and hides screen two, but never that screen two was playing and visible beforehand, so those checks can pass without Remove doing anything. It does not look at screen one again after screen two is used, never fills a screen that has been emptied, and on destroy only checks that the first player is released. Make the test prove each of these changes, keeping every existing check, so that a broken removal, a stuck hidden screen or a leaked second player fails it.

The test claims four things in its own comment: the screen opens from the live player with its channel on the first screen, a tapped screen takes a channel, a long press removes it, and the players go with the screen. The assertions back these only in part. Several of them look at an end state without establishing the state that came before, and one of them looks at a single player where the comment speaks of players in the plural.

The removal is the clearest case. After Remove, the test expects getPlayWhenReady() on playerTwo to be false and playerViewTwo to be INVISIBLE. Before that, once City News is chosen, it checks only that the state reaches 3, the label reads City News and the source ends in 102.m3u8. Suppose choosing a channel prepares the player but never sets play-when-ready, and never shows the view. The user gets a dead, hidden screen, yet state, label and source are all right, and the two later checks receive false and INVISIBLE as well. Today that passes from start to finish. With play-when-ready expected true and the view expected VISIBLE straight after the choice, the same fault fails there, and the checks after Remove then show a real change.

The second gap is what happens after a removal. Remove hides the view, so something has to show it again when the next channel is picked, and that is an easy thing to forget. If it is forgotten, the first pick can still look fine and only the second is broken: the label goes back to City News while the view is still INVISIBLE. The present test ends screen two's story at the removal and cannot notice. Choosing item 1 again and applying the same checks as for the first choice gives INVISIBLE where VISIBLE is expected, so the fault surfaces.

I pick City News again instead of another channel because item 1 is the only position whose name and source the test already knows. The price is that the source check says little the second time, since sourceTwo could simply be left over from the first pick. The label, play-when-ready and visibility carry the weight there, because the checks after Remove have just shown all three in their emptied state. The state may also still be 3 from before, which is another reason not to lean on it alone.

Doing the choice twice raises a trap with the dialogs. getLatestAlertDialog() returns the most recent dialog, not necessarily one opened by the last tap. If a tap on an emptied screen opened nothing, the latest dialog would be the long-press menu, and clicking its item 1 would just mean Remove again. The existing expectation of five items guards against this, since that menu is a short list of actions and not one entry per channel. So the count has to be checked on each choice, not only on the first, and that settles it for me: the tap, the count, the click and the 300 ms wait belong in one helper that both choices use. Copying the block would work too, but the guard would be easy to lose in the copy.

Screen one needs watching as well. Its label and source are checked right after opening and then never again, so a Remove that acted on the wrong player would go unseen as long as screen two also ended up empty. I put the two existing checks together with play-when-ready on playerOne, and run them once at the start and once after the removal. If Remove paused playerOne by mistake, the second run would get false where true is expected.

At the end, only playerOne.released is checked. With playerOne released and playerTwo forgotten, the test today sees true and passes while a player leaks. Because screen two is playing again by then, checking both covers the case that matters, a live second player. I also expect both flags to be false just before destroy, for the same reason as with Remove: a flag that was already true would say nothing about destroy.

The third and fourth screens are still not driven. Whether their players follow the same pattern is probable, but it has to be checked before anything is asserted about them, so I leave them out of this and keep the comments to the two screens that are exercised.

All of this rests on the activity starting playback and showing the view when a channel is chosen, which the feature plainly needs but which still has to be confirmed by running the test. If one of the new checks fails, the activity is the first place to look, not the assertion. No existing check is loosened: those that move into helpers keep their expected values, and the comments at the top are extended to describe the longer walk.

@@ -2,8 +2,9 @@
  * Walks the four-screen player as it is reached from the live player. The test opens the live
  * player through ExoPlayerLiveActivityTest.open, taps its multiple-screen button and builds the
  * new screen from the started intent. It then drives screen two through its tap and long-press
- * dialogs. Waits of 300 ms on the main looper come before each readiness check, and the lifecycle
- * is run to destroy at the end.
+ * dialogs: a channel is chosen, removed and chosen again, and screen one must play on meanwhile.
+ * Waits of 300 ms on the main looper come before each readiness check, and the lifecycle is run
+ * to destroy at the end.
  */
 package lantevik.streambox.activity;
 
@@ -33,7 +34,8 @@
 public class MultipleScreenActivityTest {
 
     // The job: opened from the live player with its channel on the first screen; a tapped screen
-    // takes a chosen channel, a long press removes it; the players go with the screen.
+    // takes a chosen channel, a long press removes it and leaves the first screen alone, and the
+    // emptied screen can be filled again; the players go with the screen.
     @Test
     public void playsChannelsOnFourScreens() throws Exception {
         Fixtures.signInAndSync();
@@ -45,20 +47,10 @@
         MultipleScreenActivity screens = controller.get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         until(() -> screens.playerOne.state == 3);
-        assertEquals("Football One", screens.playerInfoOne.getText().toString());
-        assertTrue(screens.sourceOne.endsWith("/live/demo/demo123/201.m3u8"));
+        assertScreenOnePlays(screens);
         assertEquals("+ Add channel", screens.playerInfoTwo.getText().toString());
 
-        // The tow id is screen two's view. Its tap offers one item per channel, five here, and
-        // item 1 is City News.
-        screens.findViewById(R.id.vw_player_tow).performClick();
-        ShadowAlertDialog choice = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(5, choice.getItems().length);
-        choice.clickOnItem(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        until(() -> screens.playerTwo.state == 3);
-        assertEquals("City News", screens.playerInfoTwo.getText().toString());
-        assertTrue(screens.sourceTwo.endsWith("/live/demo/demo123/102.m3u8"));
+        chooseCityNewsOnScreenTwo(screens);
 
         screens.findViewById(R.id.vw_player_tow).performLongClick();
         ShadowAlertDialog menu = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -68,9 +60,37 @@
         assertEquals("+ Add channel", screens.playerInfoTwo.getText().toString());
         assertFalse(screens.playerTwo.getPlayWhenReady());
         assertEquals(View.INVISIBLE, screens.playerViewTwo.getVisibility());
+        assertScreenOnePlays(screens);
 
-        // Destroying the screen releases screen one's player.
+        // The emptied screen takes a channel again and shows its player view again.
+        chooseCityNewsOnScreenTwo(screens);
+
+        // Destroying the screen releases both players, and nothing before it does.
+        assertFalse(screens.playerOne.released);
+        assertFalse(screens.playerTwo.released);
         controller.pause().stop().destroy();
         assertTrue(screens.playerOne.released);
+        assertTrue(screens.playerTwo.released);
+    }
+
+    private static void assertScreenOnePlays(MultipleScreenActivity screens) {
+        assertEquals("Football One", screens.playerInfoOne.getText().toString());
+        assertTrue(screens.sourceOne.endsWith("/live/demo/demo123/201.m3u8"));
+        assertTrue(screens.playerOne.getPlayWhenReady());
+    }
+
+    // The tow id is screen two's view. Its tap offers one item per channel, five here, and item 1
+    // is City News. The count also rules out an older dialog, left as the latest by a dead tap.
+    private static void chooseCityNewsOnScreenTwo(MultipleScreenActivity screens) throws Exception {
+        screens.findViewById(R.id.vw_player_tow).performClick();
+        ShadowAlertDialog choice = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, choice.getItems().length);
+        choice.clickOnItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        until(() -> screens.playerTwo.state == 3);
+        assertEquals("City News", screens.playerInfoTwo.getText().toString());
+        assertTrue(screens.sourceTwo.endsWith("/live/demo/demo123/102.m3u8"));
+        assertTrue(screens.playerTwo.getPlayWhenReady());
+        assertEquals(View.VISIBLE, screens.playerViewTwo.getVisibility());
     }
 }
